The application form can ask a single photo item whether it is done, but nothing answers for a whole list: which required photos has the applicant not added yet? A person who submits too early can only be told something vague, or each screen has to work the answer out itself. We want the outstanding photos of a list available in form order, together with a ready Chinese prompt naming them by label, which is empty when none are outstanding. The signed relation proof must never be counted, because it is not a photo slot. Existing item lists and per-item checks stay unchanged.

Today the only question this class answers about progress is the one on a single item: `isAuthSuccess` returns true when `getPath()` is neither null nor empty. `getItemsByKind` hands out a list for kinds 0, 1 and 2 and an empty list for anything else, and after that the helper has no further say. A screen that wants to tell the applicant what is left has to loop over the items, negate the check, collect labels and assemble a sentence. That is knowledge about the required photos, and it belongs next to the code that defines them.

The need splits into two parts. One is the outstanding items themselves, which a screen could use to scroll to or highlight a slot. The other is the text, which is what most callers probably want for a toast. I make the text build on the items, so both always agree on what counts as outstanding. Each item already has a display label through `getName()`, so the prompt needs no second table of wording.

An alternative is to return a plain yes or no for the list. That would be smaller, but it leaves the applicant with the same vague message, and emptiness of the outstanding list gives the same answer anyway. Another is to report only the first gap. With several photos required, that sends the person round the loop once per photo, so naming all of them in one go is kinder.

The signed relation proof needs care. The form creates an item labelled "sign" with type `KINSHIP_SIGN`, separate from the lists handed out by kind. If that item is ever in the list being examined and has no path, a naive loop would put the raw word "sign" into a Chinese prompt. I therefore put the question of whether a photo is still missing on the item, and let it answer no for that type. `isAuthSuccess` itself keeps its meaning: a proof without a path is still not successful, it simply is not an outstanding photo.

Take a list of two items, 行驶证 with the path "/a.jpg" and 车位拍照 with no path. Under the present lines the items answer true and false, and that is all the class can offer. With the new methods, `getMissingItems` returns a list holding only the second item, and `getMissingHint` returns "请上传：车位拍照". If neither has a path, the prompt becomes "请上传：行驶证、车位拍照", in list order. If both have one, the prompt is the empty string, with no dangling prefix.

The empty list deserves a thought, since `getItemsByKind(3)` produces one. Nothing is outstanding in it, so the prompt is empty too. A caller must not read that as proof that the kind is valid; that remains a question for whoever chose the kind. I prefer this to inventing an error text here, because the method is asked about photos and an unknown kind has none. The comment on the prompt says so.

I accept `List` as the parameter, which needs one import, because an adapter's data is probably typed that way while the helper's own lists are `ArrayList`; both then fit without copying. `TextUtils` is already in use here, and its `join` handles the separator. The prefix and the separator become private constants at the top of the class. The new methods are package-private, matching `getItemsByKind`, and nothing is written back to the items, so asking twice is harmless. The header comment also gains a sentence about the new role.

A test should pin down the order of the outstanding items, the exact prompt for one and for two gaps, the empty string when all paths are set, and the empty string for an empty list. It should also include a `KINSHIP_SIGN` item without a path and check that it appears in neither result while `isAuthSuccess` still returns false for it. Since `TextUtils` is an Android class, such a test probably has to run on a device or with a framework that supplies it.

@@ -2,7 +2,8 @@
  * Defines the photo items that each application kind requires and builds a fresh list of them for
  * each kind. Each item pairs a display label with an AuthType and inherits a path from UserImage;
  * an item counts as done once that path is non-empty. getItemsByKind maps kinds 0, 1 and 2 to the
- * self, relational and company lists, and any other kind to an empty list.
+ * self, relational and company lists, and any other kind to an empty list. getMissingItems and
+ * getMissingHint report which photos of such a list the user still has to add.
  */
 package com.sytenia.neighborhood.myself.vipmonth;
 
@@ -11,8 +12,12 @@
 import com.sytenia.neighborhood.model.user.UserImage;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class VipAuthHelper {
+    private static final String MISSING_HINT_PREFIX = "请上传：";
+    private static final String NAME_SEPARATOR = "、";
+
      /**
       * Each constant carries an int code from 1 to 9. The form matches items by the constant
       * itself when it builds request fields.
@@ -69,6 +74,14 @@
          */
         public boolean isAuthSuccess() {
             return !TextUtils.isEmpty(getPath());
+        }
+
+        /**
+         * Whether the user still has to add this photo. The signed relation proof is never
+         * reported, because it is not a photo slot of the form.
+         */
+        boolean isPhotoMissing() {
+            return authType != AuthType.KINSHIP_SIGN && !isAuthSuccess();
         }
     }
 
@@ -127,4 +140,32 @@
         }
         return new ArrayList<>();
     }
+
+    /**
+     * Returns the items whose photo is still missing, in the order of the given list.
+     */
+    static ArrayList<AuthItem> getMissingItems(List<AuthItem> authItems) {
+        ArrayList<AuthItem> missingItems = new ArrayList<>();
+        for (AuthItem authItem : authItems) {
+            if (authItem.isPhotoMissing()) {
+                missingItems.add(authItem);
+            }
+        }
+        return missingItems;
+    }
+
+    /**
+     * Builds a prompt that names every missing photo, or an empty string when none is missing.
+     * The empty list of an unknown kind also gives an empty string.
+     */
+    static String getMissingHint(List<AuthItem> authItems) {
+        ArrayList<String> names = new ArrayList<>();
+        for (AuthItem authItem : getMissingItems(authItems)) {
+            names.add(authItem.getName());
+        }
+        if (names.isEmpty()) {
+            return "";
+        }
+        return MISSING_HINT_PREFIX + TextUtils.join(NAME_SEPARATOR, names);
+    }
 }
